The field names in AuthDependencies hide what they hold. The LoginService is read as accountRepository, the SubscriptionRegistrar as priceFeed and the RewardListLoader as sessionStore. In the constructor, the parameter called loginService is actually the SessionRefresher. A reader has to go back to the declared types to know what they are getting.

Make every collaborator readable under a name that follows its type, and make the constructor's parameter names agree with those names. Existing field names must keep working and give the same objects. Constructor argument order and types, the null checks and their label texts must stay as they are.

The holder takes nine collaborators and exposes them as public final fields, and for seven of them the field name says something other than the type. LoginService sits in accountRepository, SessionRefresher in profileRepository, SubscriptionRegistrar in priceFeed, RewardListLoader in sessionStore, TradingFeedManager in tradingService, EstateSummaryLoader in analytics and BalanceViewModel in globalCalculationService. Only preferences and clock read naturally. The header comment concedes the point by telling people to go by type when tracing a value, which is advice a name should make unnecessary.

The constructor adds a second trap. Its first parameter is a LoginService called accountRepository, and its second is a SessionRefresher called loginService. Someone following the word loginService therefore lands on the session refresher and ends up in profileRepository. The compiler catches a wrong type at assignment, so this is not a wiring bug today, but it does mislead anyone reading the class or writing a call with parameter hints on.

The obvious move is a plain rename of the fields, and I rule it out. These are public fields read directly, and AuthViewModel already carries this class as its deps property, so code that reads the current names probably exists there and would stop compiling. Instead I give each of the seven a second field named after its type and keep the present field beside it. Methods would be another route, but consumers here read fields, and a mix of fields for two collaborators and methods for seven would be a new oddity. Because all fields are final and assigned once from the same parameter, a pair can never drift apart, which is the usual worry with two names for one thing.

Two parameters need renaming to match: the LoginService one becomes loginService and the SessionRefresher one becomes sessionRefresher. Arguments to a Java constructor are positional, from Kotlin as well, so callers are unaffected as long as order and types stay put, and they do. After that a simple rule holds for all nine: every parameter is stored in the field that shares its name. That includes clock, where the parameter is an ErrorHandlerImpl and the field is a Clock, so a rule based on exact type would have been slightly false there.

Take an example. If a SubscriptionRegistrar R is passed third, priceFeed is R at present and no other field holds it; afterwards subscriptionRegistrar and priceFeed are both R. If L is the LoginService and S the SessionRefresher, accountRepository is L and profileRepository is S now. Both stay so, while loginService becomes L and sessionRefresher becomes S. If null is passed for S, profileRepository is null today, and both names are null afterwards, since I do not add any check for it.

The two checks deserve care. They pass the labels "tradingService" and "globalCalculationService", which are the present field names. It is tempting to switch them to the new names, but the label probably ends up in an exception message, so I leave the strings alone. The comment above them does need adjusting, because it speaks of the one field name the value is stored under, and there are now two. The header comment and the constructor's Javadoc need the same attention, including the remark that the other seven fields may be null, where the count now belongs to arguments rather than fields. I also leave the older fields without a deprecation marker, since a build that treats warnings as errors would then fail on readers that are perfectly correct; a comment stating which names to prefer is enough.

A test should build the holder from nine distinct instances and assert reference identity for each of the seven pairs, plus preferences and clock. A second case should pass null for everything except the trading feed manager and the balance view model, and expect construction to succeed with both names of each remaining pair null. Whether all these collaborators can be constructed or mocked cheaply still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles nine collaborators into one holder whose public final fields are set once in the
- * constructor and read directly by consumers. Each field takes the constructor argument of its own
- * type, and several field names differ from their parameter names, so go by type when tracing
- * where a value ends up.
+ * constructor and read directly by consumers. Every constructor parameter has a field of the same
+ * name. Seven collaborators can also be read under an older name that does not follow their type;
+ * both names always hold the same reference, and new code should use the one that follows the
+ * type.
  */
 package app.auth;
 
@@ -19,24 +20,34 @@
 import app.trading3.TradingFeedManager;
 
 public final class AuthDependencies {
+    public final LoginService loginService;
+    public final SessionRefresher sessionRefresher;
+    public final SubscriptionRegistrar subscriptionRegistrar;
+    public final RewardListLoader rewardListLoader;
+    public final Preferences preferences;
+    public final TradingFeedManager tradingFeedManager;
+    public final EstateSummaryLoader estateSummaryLoader;
+    public final BalanceViewModel balanceViewModel;
+    public final Clock clock;
+
+    // Older names, kept for existing readers. Each holds the same reference as the field of the
+    // same type above; prefer that one in new code.
     public final LoginService accountRepository;
     public final SessionRefresher profileRepository;
     public final SubscriptionRegistrar priceFeed;
     public final RewardListLoader sessionStore;
-    public final Preferences preferences;
     public final TradingFeedManager tradingService;
     public final EstateSummaryLoader analytics;
     public final BalanceViewModel globalCalculationService;
-    public final Clock clock;
 
     /**
-     * Arguments are stored in declaration order. Only the trading feed manager and the balance
-     * view model are checked, so the other seven fields may hold null and their readers must allow
-     * for it.
+     * Each argument is stored in the field that shares its name, and in the older field as well
+     * where there is one. Only the trading feed manager and the balance view model are checked, so
+     * the other seven arguments may be null and readers of their fields must allow for it.
      */
     public AuthDependencies(
-            LoginService accountRepository,
-            SessionRefresher loginService,
+            LoginService loginService,
+            SessionRefresher sessionRefresher,
             SubscriptionRegistrar subscriptionRegistrar,
             RewardListLoader rewardListLoader,
             Preferences preferences,
@@ -46,13 +57,21 @@
             ErrorHandlerImpl clock
     ) {
 
-        // The label passed with each check is the field name the value is stored under, not the
-        // parameter name.
+        // The label passed with each check is the older field name the value is stored under, not
+        // the parameter name.
         UiHelpers.checkParameterNotNull(tradingFeedManager, "tradingService");
         UiHelpers.checkParameterNotNull(balanceViewModel, "globalCalculationService");
 
-        this.accountRepository          = accountRepository;
-        this.profileRepository          = loginService;
+        this.loginService               = loginService;
+        this.sessionRefresher           = sessionRefresher;
+        this.subscriptionRegistrar      = subscriptionRegistrar;
+        this.rewardListLoader           = rewardListLoader;
+        this.tradingFeedManager         = tradingFeedManager;
+        this.estateSummaryLoader        = estateSummaryLoader;
+        this.balanceViewModel           = balanceViewModel;
+
+        this.accountRepository          = loginService;
+        this.profileRepository          = sessionRefresher;
         this.priceFeed                  = subscriptionRegistrar;
         this.sessionStore               = rewardListLoader;
         this.preferences                = preferences;
